When the schedule screen is recreated, for example after a rotation or after the system restores the process, it builds a second schedule page even though the pager can reuse the page it already had. That extra page is never shown, yet the screen holds it until it closes. A recreated screen should keep only its restored page, while a first launch should still show a new one.

getViews calls TimeManagerFragment.newInstance() every time it runs and stores the result in fragments[0], and the pager adapter's getItem hands that instance out. This assumes that the activity always starts with no fragments. The assumption fails on recreation, because supportFragmentManager can bring back the TimeManagerFragment that was attached before. FragmentPagerAdapter first looks for a fragment it has already attached at a position, and calls getItem only when it finds none. The restored page therefore wins, and the instance in fragments[0] is never attached.

The cause is that the page is created before anyone knows whether one is needed. On a first launch, newInstance() runs once under the present lines and that page is displayed. After a rotation with the page restored, getViews calls newInstance() again, getItem is not called, and fragments[0] refers to an object that is not the page on screen. With creation moved into getItem, the first launch still makes one call and shows its result. The rotation makes no call from this activity, and only the restored page exists. This relies on the base activity passing the saved state on in the usual way, which it probably does.

I could keep the array and have getViews search the fragment manager for the restored page. That would need the tag FragmentPagerAdapter builds internally, which is a poor thing to depend on. I could also fill the array lazily inside getItem, but the slot would then stay null after a restore, and nothing in the adapter would gain from it. The adapter already decides between reuse and creation, so getItem is the right place for newInstance(), and the fragments array has no remaining purpose. The activity then no longer holds its own reference, which could disagree with the attached page.

Without the array, getCount has to state its value directly, and it stays 1. Positions are bounded by that count, so the pager only asks getItem for index 0 and the index needs no extra check. The !! also goes, since there is no nullable slot to read. The header comment justifies the order of getViews and initViews partly by the adapter reading fragments[0], which would become false. The order still matters, because imgRightButton2 is lateinit and viewPager is null until getViews assigns it, so the comment should give those reasons. Callers start this screen through TimeManagerActivity.Companion.start(activity), and that call is unaffected.

A test should launch the activity, let the pager lay out, and check that the fragment manager holds one TimeManagerFragment. It should then recreate the activity and check that there is still exactly one, and that the pager displays it. That check guards the visible behaviour but would also pass today, because the surplus instance is never attached. To pin down the fix itself, the test has to count newly constructed TimeManagerFragment objects. A recreation should produce only the one that the fragment manager restores.

@@ -3,7 +3,8 @@
  * nav bar's right view logs two analytics events and sends an Event of type kClearCurrentDay
  * through the default EventBus. The second right-side image opens AbnormalRecordsActivity with
  * argument 1. getViews must run before initViews and registerListeners, because imgRightButton2 is
- * lateinit and the adapter reads fragments[0].
+ * lateinit and viewPager is null until getViews assigns it. The adapter creates the schedule page on
+ * demand, so a recreated activity keeps the page that was restored with it.
  */
 package cn.obvalia.talk.module.schedule
 
@@ -32,13 +33,6 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
-    /**
-     * Holds one slot, so getCount returns 1 and getItem is only ever asked for index 0. The slot
-     * stays null until getViews fills it, and the !! in getItem would throw if the adapter read it
-     * earlier.
-     */
-    private val fragments: Array<Fragment?> = arrayOfNulls(1)
-
     private lateinit var imgRightButton2: ImageView
 
     override fun getLayoutResId(): Int {
@@ -48,9 +42,6 @@
     override fun getViews() {
         viewPager = findViewById(R.id.viewPager)
         imgRightButton2 = findViewById(R.id.ivRight2)
-        // A new TimeManagerFragment is created each time getViews runs. FragmentPagerAdapter may
-        // reuse an instance it has already attached instead of calling getItem again.
-        fragments[0] = TimeManagerFragment.newInstance()
     }
 
     override fun initViews() {
@@ -58,11 +49,17 @@
         imgRightButton2.setImageResource(R.drawable.appointment_record_icon)
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                // The schedule is the only page, so getItem is only ever asked for index 0.
+                return 1
             }
 
+            /**
+             * FragmentPagerAdapter calls this only when it finds no attached fragment for the
+             * position. After a rotation or process restore it reuses the restored page, so the
+             * page must be created here and not ahead of time.
+             */
             override fun getItem(i: Int): Fragment {
-                return fragments[i]!!
+                return TimeManagerFragment.newInstance()
             }
         }
         viewPager?.adapter = pagerAdapter
